The notification builder offers no way to configure vibration or the notification light. A caller has to write the vibration pattern and LED fields on the notification directly, and must remember to toggle the show-lights flag separately, or the light never appears. The builder should accept a vibration pattern and a light colour with on/off timing, and keep the show-lights flag in step with the timing.

Today the builder edits its `notification` field directly in only a few places. The constructor stamps `when` and the stream type. `setSound` writes the sound, the stream type and the audio attributes. `setFlag` sets or clears a bit in `flags`. Vibration and the LED are not covered. A caller who wants them has to reach into the public `notification` field and write `vibrate`, `ledARGB`, `ledOnMS` and `ledOffMS` by hand. For the light they also need a separate `setFlag(Notification.FLAG_SHOW_LIGHTS, true)`. Forgetting that second step is easy, and the light then silently does nothing.

I want two small setters that follow the pattern `setSound` already uses: write straight into `notification` and return nothing, like the other setters in this class. The vibration setter just stores the pattern array, and null clears it. The light setter stores colour, on and off durations. It then derives the show-lights flag from the durations through the existing `setFlag`, so the bit logic stays in one place. I could have added public fields like `color` or `priority` and left them for the platform builder to pick up. But that relies on `PlatformNotificationBuilder` reading new fields, which would also have to change. Writing the notification directly keeps the change inside this class. The platform builder probably already copies these legacy fields from the notification it is given. That still has to be checked.

The flag rule: the light counts as shown only when both `onMs` and `offMs` are non-zero. Either one being zero clears `FLAG_SHOW_LIGHTS`. So calling the setter again with zero timing turns a previously enabled light off instead of leaving a stale flag behind. Passing `setFlag` the condition handles both directions, because it sets with `|=` and clears with `&= ~flag`. Other bits in `flags` are untouched.

Example: `setLights(0xFF00FF00, 300, 1000)` on a fresh builder leaves `ledARGB` at `0xFF00FF00`, `ledOnMS` 300, `ledOffMS` 1000, and sets `FLAG_SHOW_LIGHTS` in `flags`. A following `setLights(0xFF00FF00, 0, 1000)` stores the zero duration and clears that flag while keeping any other flags. Today neither call exists, and the same outcome needs three field writes plus a `setFlag` call. `setVibrate(new long[]{0, 200, 100, 200})` stores exactly that array on `notification.vibrate`.

The header comment lists the methods that change `notification` directly, so it has to name the two new setters as well, or it becomes false. On API 26 and later the platform probably takes vibration and light settings from the channel rather than from these fields. That does not make the setters harmful, but it is worth knowing. A test should pin down that the flag is set for non-zero timings, cleared when either duration is zero, and that other flag bits survive both calls.

@@ -3,7 +3,7 @@
  * build wraps this builder in a PlatformNotificationBuilder, lets the attached style apply itself
  * to the platform builder, builds the notification, and then lets the style add its compat extras
  * to the result. The notification field is created up front and changed directly by the
- * constructor, setSound and setFlag.
+ * constructor, setSound, setVibrate, setLights and setFlag.
  */
 package app.notification;
 
@@ -113,6 +113,27 @@
                 .build();
     }
 
+    /**
+     * Sets the vibration pattern: alternating off and on durations in milliseconds, starting with
+     * the delay before the first vibration. Null clears the pattern.
+     */
+    public void setVibrate(long[] pattern) {
+        notification.vibrate = pattern;
+    }
+
+    /**
+     * Sets the colour and blink timing of the notification light. The light is shown only when
+     * both durations are non-zero; otherwise the show-lights flag is cleared.
+     */
+    public void setLights(int argb, int onMs, int offMs) {
+        notification.ledARGB = argb;
+        notification.ledOnMS = onMs;
+        notification.ledOffMS = offMs;
+        // Example: on 300 and off 1000 set FLAG_SHOW_LIGHTS; on 0 and off 1000 clear it, leaving
+        // the other flags as they were.
+        setFlag(Notification.FLAG_SHOW_LIGHTS, onMs != 0 && offMs != 0);
+    }
+
     public Notification build() {
         PlatformNotificationBuilder platformBuilder = new PlatformNotificationBuilder(this);
         NotificationBuilder source = platformBuilder.compatBuilder;
